The dashboard crashes when the view model holds fewer than three genres. While the view is being built, the labels of the three podcast rows read genres at positions 0, 1 and 2 unconditionally. With two genres, the read at position 2 throws IndexOutOfBoundsException and the whole screen fails to open.

The dashboard should open with any number of genres. Each row that has a genre shows as it does today. A row with no genre should not appear at all, neither its title nor its list, so its "open genre" footer can never be tapped.

Today onCreateView labels the three horizontal rows by calling getViewModel().genres.get(0), get(1) and get(2) one after another and putting each name() into genreOneTextView, genreTwoTextView and genreThreeTextView. The comment above those calls states the precondition outright: genres must hold at least three entries, or get(2) throws IndexOutOfBoundsException. Nothing enforces that precondition, and the exception is not caught. A view model whose genre list is shorter than three therefore takes the fragment down in onCreateView before a root view is returned.

I want each row to depend only on its own genre. If genres has an entry at the row's index, the row shows that genre's name as before. If it does not, the title and the RecyclerView of that row both go out of the layout with View.GONE. Hiding the RecyclerView matters as much as hiding the title. Each row's ConcatAdapter ends in a GenreFooterAdapter, and the footer actions look up genres.get(0), get(1) and get(2) when tapped. A visible footer on a row without a genre would just move the same crash to the moment of the tap. Once the whole row is gone, that footer can never be reached.

The code suggests two other ways to do this. One is to pad the list or substitute a default genre, but that would show the user a category they never had and navigate to it, which is wrong. The other is to skip building the adapters for missing rows. But the observers registered on getFirstGenre, getSecondGenre and getThirdGenre, and the DashboardObserver that feeds the adapters, expect all three adapters to exist. Leaving any of them uninitialised would trade the crash for an UninitializedPropertyAccessException. Keeping all three adapters and only hiding views leaves every observer path exactly as it is. A scrollToPosition on a hidden RecyclerView is harmless.

The logic lives in one small private method. It takes the title view, the row's RecyclerView and the index, and compares the index against genres.size() before calling get. The three repeated setText calls become three calls to it. They use the binding that was just checked for null, so the extra dashboardBinding5 and dashboardBinding6 checks in that stretch go away. The method also sets View.VISIBLE explicitly when a genre exists. That way the outcome does not depend on whatever visibility the layout declares.

Example one: genres holds two entries, say ARTS and COMEDY. Today the first two labels are set, and then get(2) throws IndexOutOfBoundsException, so no dashboard appears. With the change, rows one and two read ARTS and COMEDY and behave as before, while genreThreeTextView and genreThreeRecyclerView are GONE. Example two: genres holds four entries. Then 0 < 4, 1 < 4 and 2 < 4, so all three rows show entries 0, 1 and 2 exactly as today, and the fourth is ignored as it already is. With an empty list, all three rows are hidden, and the banner and the genre category list still build normally.

Some comments become false and need mending. The class comment claims three rows for the first three entries. The comment over the labels claims at least three entries are required. The second-row and third-row comments say genre 1 and genre 2 appear in their text views, which now holds only when those entries exist.

The view model probably exposes getSecondGenre and getThirdGenre in a way that does not itself index genres eagerly. That still has to be checked, because an eager get there would throw inside the observe calls before the fragment reaches the labels. I am keeping this change to the fragment's own handling. The layout probably has nothing else per row besides the title and the RecyclerView that should also disappear. If it does, such a view would remain visible over an empty space.

A test should build the fragment against view models with zero, two, three and four genres. It should assert that onCreateView returns a root each time. Rows at or beyond genres.size() should have their title and RecyclerView GONE, and the remaining rows should be VISIBLE with the matching name(). With three or more genres, the texts should be identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard. It holds a banner pager tied to a tab layout, three horizontal podcast
- * rows for the first three entries of the view model's genres, and a list with one tappable view
+ * rows for the first three entries of the view model's genres, where a row with no genre is
+ * hidden, and a list with one tappable view
  * for each ITunesGenre constant. onCreateView wires all of this and registers observers, built
  * with this fragment, on the view model's banner and genre LiveData. navigateToPodcast and
  * navigateToGenre leave for another screen only while the dashboard is the current destination.
@@ -211,22 +212,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // genres must hold at least three entries, or get(2) below throws
-        // IndexOutOfBoundsException. The first row shows genre 0, the second row genre 1 and the
-        // third row genre 2, paired with adapters 1, 2 and 3 below.
-        dashboardBinding4.genreOneTextView.setText(getViewModel().genres.get(0).name());
-        DashboardBaseBinding dashboardBinding5 = this.binding;
-        if (dashboardBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dashboardBinding5.genreTwoTextView.setText(getViewModel().genres.get(1).name());
-        DashboardBaseBinding dashboardBinding6 = this.binding;
-        if (dashboardBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        dashboardBinding6.genreThreeTextView.setText(getViewModel().genres.get(2).name());
+        // genres may hold fewer than three entries. The first row shows genre 0, the second row
+        // genre 1 and the third row genre 2, paired with adapters 1, 2 and 3 below. A row whose
+        // genre is missing is hidden with its footer, so its open-genre action cannot be tapped.
+        bindGenreRow(dashboardBinding4.genreOneTextView, dashboardBinding4.genreOneRecyclerView, 0);
+        bindGenreRow(dashboardBinding4.genreTwoTextView, dashboardBinding4.genreTwoRecyclerView, 1);
+        bindGenreRow(dashboardBinding4.genreThreeTextView, dashboardBinding4.genreThreeRecyclerView, 2);
         DashboardBaseBinding dashboardBinding7 = this.binding;
         if (dashboardBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -257,7 +248,8 @@
             throw null;
         }
         RecyclerView recyclerView2 = dashboardBinding8.genreTwoRecyclerView;
-        // Second row: adapter 2 with the second footer action, genre 1 in genreTwoTextView.
+        // Second row: adapter 2 with the second footer action, genre 1 in genreTwoTextView when
+        // genres has a second entry.
         RecyclerView.Adapter[] adapters2 = new RecyclerView.Adapter[2];
         PodcastAdapter podcastAdapter2 = this.dashboardGenreAdapter2;
         if (podcastAdapter2 == null) {
@@ -276,7 +268,8 @@
             throw null;
         }
         RecyclerView recyclerView3 = dashboardBinding9.genreThreeRecyclerView;
-        // Third row: adapter 3 with the third footer action, genre 2 in genreThreeTextView.
+        // Third row: adapter 3 with the third footer action, genre 2 in genreThreeTextView when
+        // genres has a third entry.
         RecyclerView.Adapter[] adapters3 = new RecyclerView.Adapter[2];
         PodcastAdapter podcastAdapter3 = this.dashboardGenreAdapter3;
         if (podcastAdapter3 == null) {
@@ -337,6 +330,22 @@
         return this.viewModel.getValue();
     }
 
+    /**
+     * Shows the genre at index in the given title and row, or hides both when the view model's
+     * genres have no entry at that index.
+     */
+    private void bindGenreRow(TextView title, RecyclerView row, int index) {
+        DashboardViewModel model = getViewModel();
+        if (index < model.genres.size()) {
+            title.setText(model.genres.get(index).name());
+            title.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
